After a failed attempt to delete the main post, the screen still treats the next delete as a main-post delete. A later, successful reply delete then announces that the whole thread was deleted and closes the screen. Each delete result should be handled as the kind of delete that was actually requested, whatever happened to earlier deletes.

The broadcast receiver records which delete is wanted. When the intent carries "toDeleteMainForumItemIdd", it stores that id in the activity field. Otherwise, when the intent carries "toDeleteAReplyToMainForumId", it stores that id in the other field. In both cases it then starts the delete request. The reply branch never touches toDeleteMainForumItemIdd. MDeleteCommentCallBack reads the live fields only when the server answers. A positive toDeleteMainForumItemIdd sends "kBroadcast_DeleteForumSuccess" and calls finish(). Any other value removes toDeleteAReplyToMainForumId from mIndex.

The field is only ever set, never cleared. Suppose the main-post delete of thread 57 fails with state 1001 or a JSONException. The field stays 57. If the user then deletes reply 812 and the server accepts it, the callback sees 57 > 0. It broadcasts that thread 57 was deleted and closes the screen, although only reply 812 is gone. With the change, the reply request resets the main-post marker to -1. The same success then calls deleteAForumItem(812) and refreshes the adapter, and the screen stays open.

Resetting the marker in the receiver's reply branch fixes the stale case. A second weakness remains. The callback reads shared fields at answer time, not at request time. If a main-post delete is in flight and a reply delete request follows, resetting the marker would make the main-post answer be treated as a reply delete. So the callback should snapshot both ids when it is constructed. doDeleteAReplyForum builds it right after the receiver has set the fields, so the snapshot holds the target of that very request. Passing the ids as parameters through doDeleteAReplyForum would also work, but it touches a third place and changes that method's shape for no extra gain. HttpAcceptCallBack is already constructed without arguments (new MCallBack()), so an explicit no-arg constructor that only copies two fields fits.

Edge cases: an intent carrying both extras still takes the main-post branch first, as the class comment says, and that branch behaves as before. A main-post request that is never sent because mService is null leaves the marker set. The next reply request now clears it, so that case is covered too. The success broadcast keeps its action and extra name, and the extra value is the same id as before. The only difference is that the value comes from the snapshot. The progress-dialog and failure-toast paths are unchanged.

A test should send a main-post delete broadcast, answer it with a failure state, then send a reply delete broadcast and answer it with state 0. It should assert that the activity is not finishing, that no "kBroadcast_DeleteForumSuccess" went out, and that the reply was removed from the index. A second case should check that a successful main-post delete still broadcasts the stored id and finishes.

@@ -921,10 +921,20 @@
 	}
 
 	/**
-	 * Handles both kinds of delete; a positive toDeleteMainForumItemIdd means the main post was
-	 * deleted.
+	 * Handles both kinds of delete; a positive toDeleteMainForumItemIdd at the time the request is
+	 * built means the main post was deleted.
 	 */
 	class MDeleteCommentCallBack extends HttpAcceptCallBack {
+		// Both targets are copied when the request is built, so a later delete request cannot
+		// change how this answer is interpreted.
+		private final int deleteMainForumItemIdd;
+		private final int deleteReplyForumId;
+
+		MDeleteCommentCallBack() {
+			deleteMainForumItemIdd = ForumDetailActivity.this.toDeleteMainForumItemIdd;
+			deleteReplyForumId = ForumDetailActivity.this.toDeleteAReplyToMainForumId;
+		}
+
 		@Override
 		public void onAcceptData(String jsonStrResult) {
 			if (pd != null)
@@ -935,20 +945,20 @@
 						ForumDetailActivity.this, jsonStrResult);
 				if (jsonObj != null && !jsonObj.isNull("state")
 						&& jsonObj.getInt("state") == 0) {
-					if (ForumDetailActivity.this.toDeleteMainForumItemIdd > 0) {
+					if (deleteMainForumItemIdd > 0) {
 						// 删除主动态
 						Intent intent = new Intent();
 						// Other screens are told which thread was deleted before this one closes.
 						intent.setAction("kBroadcast_DeleteForumSuccess");
 						intent.putExtra("toDeleteMainForumItemIdd",
-								ForumDetailActivity.this.toDeleteMainForumItemIdd);
+								deleteMainForumItemIdd);
 						sendBroadcast(intent);
 
 						// 关闭该页面
 						finish();
 					} else {
 						// 删除回复
-						mIndex.deleteAForumItem(toDeleteAReplyToMainForumId);
+						mIndex.deleteAForumItem(deleteReplyForumId);
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -1094,6 +1104,9 @@
 					doDeleteAReplyForum(toDeleteMainForumItemIdd);
 				} else if (intent.getExtras().containsKey(
 						"toDeleteAReplyToMainForumId")) {
+					// A reply delete never targets the main post, even if an earlier main-post
+					// delete failed and left its id behind.
+					toDeleteMainForumItemIdd = -1;
 					toDeleteAReplyToMainForumId = intent.getExtras().getInt(
 							"toDeleteAReplyToMainForumId");
 					doDeleteAReplyForum(toDeleteAReplyToMainForumId);
